The app's Firebase clients always talk to the live backend. A developer who wants to try a sign-in flow, a Firestore query, an upload or a callable function has to do it against real data. We want a debuggable build to be able to point Auth, Firestore, Storage and Functions at a local Firebase Emulator Suite. The developer opts in by giving the emulator host in a manifest meta-data entry named `firebase_emulator_host`. All four clients must switch together on the suite's default ports. Builds without the entry, and all non-debuggable builds, must keep using the live backend.

Each of the four Firebase providers returns the result of `getInstance` with nothing applied to it. `provideFirebaseAuth`, `provideFirebaseStorage` and `provideFirebaseFunctions` use the no-argument form, while `provideFirebaseFirestore` passes the database id "default". Nothing between `getInstance` and the injection site can redirect a client, so every injected client points at the live project. This module is the right place for the switch, because the header says that each object is built once and the same instance goes to every injection site.

The Firebase SDKs already have the mechanism: each of the four classes has a `useEmulator(host, port)` method. It has to run before the client does any work, and Firestore in particular throws an `IllegalStateException` if it is called after the instance has been initialised. Calling it inside the provider, directly after `getInstance`, meets that requirement for everything that gets its client through Hilt. Code that calls `getInstance` on its own and uses the client earlier would break the assumption, so I still have to check that there is none.

The host must be configurable, because an Android virtual device and a physical phone reach the development machine through different addresses. A constant in the code would suit only one of them and would invite accidental check-ins. A manifest meta-data entry works better, since a debug source set can supply it without touching the main manifest. The ports are another matter: the Emulator Suite has well-known defaults, namely 9099 for Auth, 8080 for Firestore, 9199 for Storage and 5001 for Functions. I make those private constants, and a developer who remaps ports is outside this change.

Reading the manifest needs a `Context`. The obvious way is an `@ApplicationContext` parameter on each provider, but the generated Hilt factory calls `AppModule.INSTANCE.provideFirebaseFunctions()` without arguments, and I want the provider signatures to stay as they are. `FirebaseApp.getInstance().applicationContext` gives the same context without a parameter. It adds no new precondition either, because the no-argument `FirebaseAuth.getInstance()` already depends on the default `FirebaseApp` being initialised.

The entry must not take effect in a release build. If it slipped into the main manifest, a shipped app would try to reach a development machine and fail for every user. The helper therefore checks `ApplicationInfo.FLAG_DEBUGGABLE` first and returns null when the flag is not set, whatever the manifest says. I prefer the flag to `BuildConfig.DEBUG`, because it comes from the same `ApplicationInfo` that carries the meta-data and does not depend on the build generating a `BuildConfig` class.

Take a debuggable build whose manifest sets `firebase_emulator_host` to `localhost`. Today the entry has no effect, and `provideFirebaseAuth` returns a client for the live project. With the change, `emulatorHost()` returns `localhost`, and the Auth client gets `useEmulator("localhost", 9099)` before it is handed out. Firestore, Storage and Functions get the same host with 8080, 9199 and 5001. If the entry is absent, `metaData` is null or `getString` returns null, so `useEmulator` is not called and the provider returns the plain instance, as it does now. A blank value is treated the same way, since an empty host could never connect.

All four providers ask the same helper, so the clients cannot be split between the emulators and the live project. That matters because Firestore and Storage rules depend on the signed-in user, and a token from the Auth emulator is worthless to the live backend. The helper reads the manifest on each call instead of caching the result. With singleton providers that means about four cheap lookups per process, and it leaves no state in the module object that could leak from one test into the next.

Two things matter to whoever uses this. The Firestore client keeps its explicit id, so seed data has to go into the emulator database named "default" and not into the one that the no-argument instance uses. The emulators also speak plain HTTP, which recent Android versions block by default, so the debug manifest probably has to permit cleartext traffic as well. Both belong to the developer's setup and not to this module.

A test should pin down the decision about the host, for example under Robolectric with a prepared `ApplicationInfo`. The cases are a debuggable app with the entry, a debuggable app without it, one with a blank value, and a non-debuggable app with the entry. Only the first may lead to a redirected client. An instrumented debug run against a running suite would then confirm that the four ports match their services.

@@ -2,11 +2,14 @@
  * Hilt module installed in the singleton component that supplies the app-wide Firebase clients and
  * DataStore, and binds each repository interface to its implementation. Every provider is
  * @Singleton, so Hilt builds each object once and hands the same instance to every injection site
- * for the app's lifetime.
+ * for the app's lifetime. In debuggable builds the Firebase clients can be pointed at a local
+ * Firebase Emulator Suite through a manifest meta-data entry.
  */
 package com.selrorix.app.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.selrorix.app.data.repository.AdmissionRepository
@@ -17,6 +20,7 @@
 import com.selrorix.app.data.repository.CourseRepositoryImpl
 import com.selrorix.app.data.repository.ProductRepository
 import com.selrorix.app.data.repository.ProductRepositoryImpl
+import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
@@ -32,9 +36,39 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** Manifest meta-data entry that holds the host of the local Firebase Emulator Suite. */
+    private const val EMULATOR_HOST_KEY = "firebase_emulator_host"
+
+    // Default ports of the Firebase Emulator Suite.
+    private const val AUTH_EMULATOR_PORT = 9099
+    private const val FIRESTORE_EMULATOR_PORT = 8080
+    private const val STORAGE_EMULATOR_PORT = 9199
+    private const val FUNCTIONS_EMULATOR_PORT = 5001
+
+    /**
+     * Returns the emulator host from the manifest, or null if the live backend is to be used.
+     * The entry is ignored unless the build is debuggable, so a release never leaves the live
+     * backend.
+     */
+    private fun emulatorHost(): String? {
+        val context = FirebaseApp.getInstance().applicationContext
+        val info = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val debuggable = (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) return null
+        return info.metaData?.getString(EMULATOR_HOST_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The emulator has to be set before a client is first used, so this and the other Firebase
+     * providers do it before handing the instance out.
+     */
     @Provides
     @Singleton
-    fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+    fun provideFirebaseAuth(): FirebaseAuth =
+        FirebaseAuth.getInstance().also { auth ->
+            emulatorHost()?.let { host -> auth.useEmulator(host, AUTH_EMULATOR_PORT) }
+        }
 
     /**
      * Passes an explicit database id, so this selects the Firestore database named "default"
@@ -43,12 +77,16 @@
     @Provides
     @Singleton
     fun provideFirebaseFirestore(): FirebaseFirestore =
-        FirebaseFirestore.getInstance("default")
+        FirebaseFirestore.getInstance("default").also { firestore ->
+            emulatorHost()?.let { host -> firestore.useEmulator(host, FIRESTORE_EMULATOR_PORT) }
+        }
 
     @Provides
     @Singleton
     fun provideFirebaseStorage(): FirebaseStorage =
-        FirebaseStorage.getInstance()
+        FirebaseStorage.getInstance().also { storage ->
+            emulatorHost()?.let { host -> storage.useEmulator(host, STORAGE_EMULATOR_PORT) }
+        }
 
     /**
      * Binds by returning the injected implementation, so anything asking for AuthRepository
@@ -74,7 +112,10 @@
 
     @Provides
     @Singleton
-    fun provideFirebaseFunctions(): FirebaseFunctions = FirebaseFunctions.getInstance()
+    fun provideFirebaseFunctions(): FirebaseFunctions =
+        FirebaseFunctions.getInstance().also { functions ->
+            emulatorHost()?.let { host -> functions.useEmulator(host, FUNCTIONS_EMULATOR_PORT) }
+        }
 
     @Provides
     @Singleton
